A message can go to several gamer tags, but the recipients are only kept as one raw string joined with semicolons. Every caller that needs the individual recipients has to split that string itself. That repeats the separator in several places and leaves stray spaces and empty entries in the results. Adding or removing a single recipient means rebuilding the string by hand.

The message should be able to list, count, check, add and remove its recipients on its own. The stored string and the existing getter and setter must stay exactly as they are.

Today the recipient side of a message is a single field, GamerTagTo, with a plain setter and getter. Nothing in the class says what goes into it. Elsewhere in the program the sending code splits getGamerTagTo() on ";" to get the individual gamer tags. The events screen fills it with a string of invitations. So in practice the field already holds a list of gamer tags joined by semicolons. The class just treats it as opaque text. Everyone who needs the list must know the separator and do the splitting and cleanup themselves.

The raw split has concrete problems. Take GamerTagTo = "Alpha; Beta;". Splitting on ";" gives "Alpha" and " Beta", with a leading space. Java drops trailing empty strings, so nothing comes from the final semicolon. A value such as "Alpha;;Beta" gives an empty string in the middle. Anyone who compares a typed gamer tag against those pieces, or counts them, gets the wrong answer. The fix belongs in the model, which owns the field.

I want a recipient view on the Message itself, with the raw string left in charge of storage. getRecipients() splits GamerTagTo on the separator. It trims each piece, skips empty ones and returns a fresh ArrayList in stored order. For "Alpha; Beta;" that yields Alpha and Beta. For "Alpha;;Beta" it also yields Alpha and Beta. When GamerTagTo is null, it returns an empty list rather than failing. A message built with the no-argument constructor and never given recipients has a null field, so that is the normal case, not an error.

Writing goes through setRecipients(List<String>). It joins the trimmed, non-blank entries with the separator and stores the result in GamerTagTo. The stored form is the same semicolon-joined string the rest of the program already reads, so the sending code keeps working. Its split of getGamerTagTo() still sees the same kind of value, just without stray spaces. A null or empty list stores an empty string. I prefer that over null, so a message that had its recipients cleared still gives something that can be split.

On top of those two, addRecipient, removeRecipient, hasRecipient and getRecipientCount cover the usual single-recipient operations. Each one reads through getRecipients() and, where it changes anything, writes back through setRecipients(). The parsing rules therefore live in one place. I compare gamer tags ignoring case and after trimming, because these tags come from user input and invitation lists. "beta" and "Beta" should not end up as two recipients of one message. addRecipient returns false for a null or blank tag or one already present, and true when it actually added. removeRecipient returns whether something was removed.

I considered switching the field to a List<String> and deriving the string on demand. The class is Serializable with a fixed serialVersionUID. Changing a field's type would break messages that were already serialized, and the getter and setter callers expect a String. Keeping GamerTagTo as the single source of truth avoids both problems. The new methods are a layer on top, and getGamerTagTo() and setGamerTagTo() behave exactly as before.

The separator gets a name, RECIPIENT_SEPARATOR, next to the existing state codes. The new methods then use the constant instead of a bare ";" literal. I leave the sending code's own ";" split alone, since it is outside this class. Callers can move to the constant or to getRecipients() later. The semicolon has no special meaning in a regular expression, so passing the constant to String.split is safe.

Here is one worked case. Starting from GamerTagTo = "Alpha; Beta;", getRecipientCount() is 2 and hasRecipient("beta") is true. addRecipient("BETA") returns false and changes nothing. addRecipient("Gamma") returns true and rewrites GamerTagTo to "Alpha;Beta;Gamma". Any write through these helpers normalises the whole string. The space before Beta and the trailing semicolon disappear, even though the caller only asked to add one tag. I think that is acceptable, because the split on the sending side then gets clean pieces. I note it in the method comments so nobody is surprised.

Another case is a value set directly with duplicates, such as setGamerTagTo("Alpha;alpha"). getRecipients() returns both entries, because reading should not silently hide stored data. removeRecipient("ALPHA") removes the first match only and leaves "alpha". hasRecipient("alpha") is then still true. Removing all duplicates would be a guess about intent, and only the raw setter or setRecipients can create them.

The comments need updating too. The class header describes the message but says nothing about recipients. It gets a sentence saying the recipient helpers read and write the same semicolon-joined GamerTagTo. The field gets a short comment explaining its format, so the next reader does not have to find the sending code to learn it. The existing comments about State, the header flags and Read are untouched and stay true, because none of that is affected.

The change needs java.util.ArrayList and java.util.List imports alongside the existing Date import. It needs no other library, and no Android class beyond what the file already uses.

A test should pin down several things. getRecipients() on null gives an empty list. " A ; B ;; C ;" gives A, B, C in that order. setRecipients with nulls and blanks stores only the real tags joined by ";". setRecipients with an empty list stores "". addRecipient is case-insensitive and refuses blanks. removeRecipient reports false for a tag that is not present and leaves GamerTagTo untouched in that case. A message whose GamerTagTo was set through setGamerTagTo must return the exact same string from getGamerTagTo() until one of the new mutators is called.

@@ -3,7 +3,8 @@
  * a numeric id. It also holds a state code and flags that ListMessages reads and writes.
  * ListMessages.calculate treats a message as read when either the Read flag or the READ state is
  * set. It also clears the three header flags on every message. getSpannedText turns the text into
- * styled Android spans.
+ * styled Android spans. The recipient helpers read and write GamerTagTo as gamer tags joined by
+ * RECIPIENT_SEPARATOR, the same form the sending code splits.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Message implements Serializable {
 	/**
@@ -20,6 +23,10 @@
 	public static final int REQUEST = 0;
 	public static final int READ = 1;
 	public static final int UNREAD = -1;
+	/**
+	 * Separates the gamer tags stored in GamerTagTo.
+	 */
+	public static final String RECIPIENT_SEPARATOR = ";";
 	private static final long serialVersionUID = -4864441421277795743L;
 	private String GamerTag;
 	private String Message;
@@ -27,6 +34,10 @@
 	private String ImageUrl;
 	private String VoiceUrl;
 	private String AdditionalData;
+	/**
+	 * One or more gamer tags joined by RECIPIENT_SEPARATOR. The recipient helpers below parse and
+	 * rebuild this string; getGamerTagTo and setGamerTagTo use it unchanged.
+	 */
 	private String GamerTagTo;
 	private Date Fecha;
 	private int Id;
@@ -130,6 +141,95 @@
 		return GamerTagTo;
 	}
 
+	/**
+	 * Returns the recipients held in GamerTagTo, in stored order. Each entry is trimmed and empty
+	 * entries are skipped. The list is a copy: changing it does not change the message.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (GamerTagTo == null) {
+			return recipients;
+		}
+		for (String part : GamerTagTo.split(RECIPIENT_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				recipients.add(tag);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Replaces the recipients, joining the trimmed entries with RECIPIENT_SEPARATOR. Null and blank
+	 * entries are skipped; a null or empty list stores an empty string.
+	 */
+	public void setRecipients(List<String> recipients) {
+		StringBuilder sb = new StringBuilder();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null || recipient.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(RECIPIENT_SEPARATOR);
+				}
+				sb.append(recipient.trim());
+			}
+		}
+		GamerTagTo = sb.toString();
+	}
+
+	/**
+	 * Adds a recipient unless it is blank or already present, compared ignoring case. Rewrites
+	 * GamerTagTo in normalised form. Returns true when the recipient was added.
+	 */
+	public boolean addRecipient(String gamerTag) {
+		if (gamerTag == null || gamerTag.trim().length() == 0 || hasRecipient(gamerTag)) {
+			return false;
+		}
+		List<String> recipients = getRecipients();
+		recipients.add(gamerTag.trim());
+		setRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes the first recipient matching the given tag, compared ignoring case. Returns true when
+	 * one was removed; otherwise GamerTagTo is left untouched.
+	 */
+	public boolean removeRecipient(String gamerTag) {
+		if (gamerTag == null) {
+			return false;
+		}
+		String tag = gamerTag.trim();
+		List<String> recipients = getRecipients();
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i).equalsIgnoreCase(tag)) {
+				recipients.remove(i);
+				setRecipients(recipients);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasRecipient(String gamerTag) {
+		if (gamerTag == null) {
+			return false;
+		}
+		String tag = gamerTag.trim();
+		for (String recipient : getRecipients()) {
+			if (recipient.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRecipientCount() {
+		return getRecipients().size();
+	}
+
 	public void setKeep(boolean keep) {
 		Keep = keep;
 	}
